Beauty effects can only be tuned one entry at a time. A user who likes the balance of their look but finds it too heavy has to lower every deformation, makeup and soft-skin value by hand, and loses the original settings. Add one overall beauty strength, from none to full, that scales everything sent to the renderer and takes effect at once for the entries the caller supplies. Out-of-range strengths are limited to that range. It starts at full, so today's output stays the same. Each entry's own stored value must not change, and the strength itself need not be remembered between sessions.

Today the amount of a beauty effect depends on the entry alone. Deformation and soft skin compute currentValue divided by maxValue and put the result straight into param.value, and applyMakeup hands the value it receives to Unity as it is. Nothing sits between an entry's own setting and the renderer, so there is no place to say "the same look, but half as strong". The need follows from that: a factor common to all three kinds, kept apart from the entries.

The obvious shortcut is for a caller to multiply currentValue on every entry and apply the list. I don't want that, because each entry is saved to beautyRepository after it is applied, as the header comment says. The scaled numbers would replace what the user chose, and going back to full strength would have nothing to go back to. Repeated changes would also compound. The factor therefore belongs in the controller, applied only to the number on its way to Unity.

Scaling param.value after it has been sent is no better. The param object belongs to the entry and is written again on each apply, so multiplying what it already holds would shrink it further every time. Computing it afresh from currentValue, maxValue and the strength always gives the same answer for the same three inputs. Moving the strength down and back up then returns exactly the values that were sent before.

I hold the strength in beautyStrength, a property that starts at 1f and has a private setter. Outside code can read it, for instance to position a slider, but can change it only through applyBeautyStrength, which limits the number and then sends the supplied entries through applyBeautyParamBatch. A freely writable property would allow the stored strength to disagree with what is on screen until something else happened to be applied.

The function takes the list of entries as an argument, as the batch function does. The controller could perhaps read them back from beautyRepository, but how that cache hands out its items would still have to be checked, and the caller probably has the current list already. The cost is that an entry left out of the list keeps its last sent value until it is next applied, so the comment on the function says to pass every active entry.

Deformation is where the single and batch paths repeat the most. Both choose 0 when exclusivelySelectedFlag is 0, both divide otherwise, and both reverse the sign for MOUTH_ADJUST_CHUNHOUBAO and EYEBROW_ADJUST_MEICHANGDUAN. Adding the factor twice to two copies of that rule invites them to drift apart, so I put the rule in deformationValue and let both paths call it. The order stays the same: pick the value first, then reverse it, so an unselected entry still sends zero.

Soft skin only needs the fraction, so it uses the smaller helper, strengthFraction, which deformationValue also builds on. Soft skin keeps ignoring exclusivelySelectedFlag, since that is a rule about selection and has nothing to do with strength. The comment there says it always sends the fraction, which would be incomplete once the factor exists, so I reword it to mention the scaling.

For makeup I scale inside applyMakeup and not where its value is computed. Every makeup call goes through that function, so one multiplication covers the single path, the batch path and any direct call. Doing it in both places would square the factor, and a comment says so. A direct caller of applyMakeup will therefore also see its value reduced when the strength is below full, which is what an overall strength should mean.

Take a deformation entry with currentValue 30 and maxValue 100. At present it sends 0.3, or -0.3 if it is one of the two reversed deformations. At full strength it still sends exactly that, because multiplying a float by 1 changes nothing. At strength 0.5 it sends about 0.15, or about -0.15 when reversed. A makeup value of 0.8 passed to applyMakeup reaches Unity as 0.8 today, and as about 0.4 at half strength.

The limits matter at both ends. A strength above 1 could push an entry past its own maximum, and a negative one would turn a deformation in the opposite direction, so I coerce the input to the range 0 to 1 and do not throw. A slider that overshoots slightly should not crash a camera screen. At 0 everything scaled is sent as zero, while makeup material stays loaded and the entries keep their settings, so raising the strength brings the look back.

The makeup key is built from path, type and colorIndex, and I leave the strength out of it on purpose. With a single makeup entry, a strength change then goes through setMakeupValue and loads no material. lastMakeupKey remembers only one key, though, so a list with several different makeup entries reloads material for each of them, as any batch apply does now. That is tolerable when a slider is released but probably wasteful on every step of a drag. Remembering a key per makeup type would be a separate change.

MainModel builds the controller with itself as the only argument, and that constructor stays as it is. Tests should pin down four things: at the default strength all three kinds send what they send now; at 0.5 each kind is halved exactly once on both the single and batch paths, with the reversed deformations staying negative; inputs of -1 and 2 end up as 0 and 1; and currentValue on each entry is the same before and after a strength change. An unselected deformation should also still send zero at any strength.

@@ -3,9 +3,10 @@
  * and keeps the local filter and beauty caches in step. At construction it registers
  * FilterInfoSource and FaceDataSource on unityApi, passing itself to both. Each beauty entry is
  * routed by its type (0 deformation, 1 makeup, 2 soft skin), its currentValue is divided by
- * maxValue, and the entry is then saved to beautyRepository. applyBeautyParams resets entries to
- * their defaults before taking the batch path, and every makeup call goes through applyMakeup,
- * which uses lastMakeupKey to avoid reloading the same material.
+ * maxValue and scaled by beautyStrength, and the entry is then saved to beautyRepository with its
+ * currentValue unscaled. applyBeautyParams resets entries to their defaults before taking the
+ * batch path, applyBeautyStrength takes it after changing the strength, and every makeup call goes
+ * through applyMakeup, which uses lastMakeupKey to avoid reloading the same material.
  */
 package app.beauty.callback
 
@@ -34,6 +35,13 @@
      * material load.
      */
     var lastMakeupKey: String = ""
+    /**
+     * Overall share, from 0 to 1, of every beauty value that is sent to Unity. It scales only what
+     * is sent: the entries keep their own currentValue. Changed through applyBeautyStrength, so
+     * that the renderer follows.
+     */
+    var beautyStrength: Float = 1f
+        private set
 
     init {
         unityApi.filterInfoProvider = FilterInfoSource(this)
@@ -93,15 +101,7 @@
             0 -> {
                 val param = data.unityEnumData.deformationParam
                 if (param != null) {
-                    // A flag of 0 sends 0 so the deformation is switched off, not skipped.
-                    // Otherwise the value is the fraction of the maximum: for example,
-                    // currentValue 30 and maxValue 100 give 0.3.
-                    param.value = if (data.exclusivelySelectedFlag == 0) 0f else data.currentValue.toFloat() / data.maxValue
-                    // These two deformations are sent with the opposite sign, so 0.3 becomes -0.3.
-                    if (data.unityEnumData.deformationParam == DeformationParam.MOUTH_ADJUST_CHUNHOUBAO ||
-                        data.unityEnumData.deformationParam == DeformationParam.EYEBROW_ADJUST_MEICHANGDUAN) {
-                        param.value = -param.value
-                    }
+                    param.value = deformationValue(data)
                     UnityMethodCaller.setDeformation(param)
                 }
             }
@@ -119,8 +119,8 @@
             2 -> {
                 val param = data.unityEnumData.skinParam
                 if (param != null) {
-                    // Soft skin ignores exclusivelySelectedFlag and always sends the fraction.
-                    param.value = data.currentValue.toFloat() / data.maxValue
+                    // Soft skin ignores exclusivelySelectedFlag and always sends the scaled fraction.
+                    param.value = strengthFraction(data)
                     UnityMethodCaller.setSoftSkin(param)
                 }
             }
@@ -141,11 +141,7 @@
                 0 -> {
                     val param = beauty.unityEnumData.deformationParam
                     if (param != null) {
-                        param.value = if (beauty.exclusivelySelectedFlag == 0) 0f else beauty.currentValue.toFloat() / beauty.maxValue
-                        if (beauty.unityEnumData.deformationParam == DeformationParam.MOUTH_ADJUST_CHUNHOUBAO ||
-                            beauty.unityEnumData.deformationParam == DeformationParam.EYEBROW_ADJUST_MEICHANGDUAN) {
-                            param.value = -param.value
-                        }
+                        param.value = deformationValue(beauty)
                         deformationList.add(param)
                     }
                 }
@@ -162,7 +158,7 @@
                 2 -> {
                     val param = beauty.unityEnumData.skinParam
                     if (param != null) {
-                        param.value = beauty.currentValue.toFloat() / beauty.maxValue
+                        param.value = strengthFraction(beauty)
                         softSkinList.add(param)
                     }
                 }
@@ -175,14 +171,47 @@
         beautyRepository.saveItems(*params.toTypedArray())
     }
 
+    /**
+     * Changes the overall strength and sends the given entries again through the batch path. Pass
+     * every active entry, because one that is left out keeps its last sent value until it is next
+     * applied.
+     */
+    fun applyBeautyStrength(strength: Float, params: List<BeautyData>) {
+        // Above 1 a value could pass its entry's maximum, and below 0 a deformation would turn in
+        // the opposite direction.
+        beautyStrength = strength.coerceIn(0f, 1f)
+        applyBeautyParamBatch(params)
+    }
+
+    /**
+     * The entry's fraction of its maximum, scaled by beautyStrength. For example, currentValue 30
+     * and maxValue 100 give 0.3 at strength 1 and 0.15 at strength 0.5.
+     */
+    private fun strengthFraction(data: BeautyData): Float {
+        return data.currentValue.toFloat() / data.maxValue * beautyStrength
+    }
+
+    private fun deformationValue(data: BeautyData): Float {
+        // A flag of 0 sends 0 so the deformation is switched off, not skipped.
+        val value = if (data.exclusivelySelectedFlag == 0) 0f else strengthFraction(data)
+        // These two deformations are sent with the opposite sign, so 0.3 becomes -0.3.
+        if (data.unityEnumData.deformationParam == DeformationParam.MOUTH_ADJUST_CHUNHOUBAO ||
+            data.unityEnumData.deformationParam == DeformationParam.EYEBROW_ADJUST_MEICHANGDUAN) {
+            return -value
+        }
+        return value
+    }
+
     fun applyMakeup(type: MakeupType, path: String, colorIndex: Int, value: Float) {
+        // Callers pass the unscaled fraction; the strength is applied only here, never twice.
+        val scaledValue = value * beautyStrength
         // The material is reloaded only when path, type or color changed
         val key = StringBuilder().append(path).append(type.key).append(colorIndex).toString()
         if (lastMakeupKey == key) {
-            UnityMethodCaller.setMakeupValue(type, value)
+            UnityMethodCaller.setMakeupValue(type, scaledValue)
         } else {
             lastMakeupKey = key
-            UnityMethodCaller.setMakeupMaterial(type, path, colorIndex, value)
+            UnityMethodCaller.setMakeupMaterial(type, path, colorIndex, scaledValue)
         }
     }
 }
